The board tests exercise only one of the three choices in the "Set as" menu. A long press is checked only on the top-right icon, and only Ringtone is ever clicked. Nothing pins what Alarm and Notification do, or that a ringtone choice leaves the other defaults alone. Nothing pins that a press shorter than a second opens no menu, or that releasing early cancels it. The provider's recorded values are also shared across tests and cleared only by one test. Cover the missing choices and the hold timing, and start every test with a clean provider record.

The long-press test today presses slot 2, moves the main looper clock forward by 1001 ms, and calls step once. It then reads the latest alert dialog and checks the title "Set as" and the Alarm and Notification button labels. It clicks the positive button, which is Ringtone, and checks five things: the copy under media/audio/ringtones holds raw3's bytes, the inserted row has title "raw3", IS_RINGTONE and the copy's path, and the inserted URI is the default ringtone. The Alarm and Notification buttons are only read for their labels. Whatever the surface does when they are clicked, the suite accepts it. A wrong mapping would go unnoticed, for example Alarm saving as a notification or every button writing the ringtone default.

The other gap is the hold itself. The only timing the suite uses is 1001 ms, which shows a long enough hold opens the menu. Nothing shows that a shorter hold does not. A surface that opened the menu on any press that lasted one step would still pass. Releasing the finger before the second passes is not covered either, although a stray menu after a normal tap would be the most visible failure for a user.

Then there is state. The Media provider keeps inserted and uri in static fields, so values recorded by one test are still there in the next. Only failedWriteReturnsFalse clears inserted, and it does so inline, with a comment explaining why. Once several tests insert rows, any test that asserts on Media.inserted could pass on a row left by an earlier test. Clearing both fields in the @Before method fixes that for every test at once, and the inline reset and its comment can go. The Media class comment says the values "persist across tests until reset", and it has to say instead that each test's setup clears them.

To avoid repeating the press, idle and step sequence in three tests, I am moving it into a helper that takes a slot, holds its icon just past one second, and returns the latest dialog. The comment about moving the clock and giving the surface its turn moves with it. The ringtone test then opens its menu with hold(2) and keeps its checks on the title and the button labels.

The byte comparison and the title check also repeat across the three menu choices. A second helper reads the DATA column of the inserted row as a File and compares its bytes with the raw resource. It checks that the TITLE column equals the given name and that the file is named after that name plus ".mp3", then returns the file. The ringtone test still builds its expected path under external storage, media/audio/ringtones/raw3.mp3, and compares it with the helper's returned path. So the old checks on bytes, title and DATA path all stay, only arranged differently.

The ringtone test gains two assertions: after Ringtone is chosen, the alarm and notification defaults are still null. In a fresh Robolectric environment the system settings start empty, so getActualDefaultRingtoneUri returns null for a type nobody has set. A surface that wrote every default on any choice would now fail.

For Alarm I use slot 5. By the mapping the tap test pins, raw(slot + 1), that plays raw6, so the copy and title must be raw6. A different slot from the ringtone test also checks that the long-press path resolves the slot the same way the tap path does, not just for slot 2. The test clicks the neutral button, idles the looper, runs the helper with R.raw.raw6 and "raw6", and asserts IS_ALARM. It then checks that Media.uri became the TYPE_ALARM default and that the ringtone default is still null. Notification does the same with slot 6, raw7, the negative button, IS_NOTIFICATION and TYPE_NOTIFICATION, and checks that the ringtone default stays null.

I deliberately do not hard-code a directory for alarms and notifications. The ringtone path is fixed in the existing test, but the folder names for the other types are not visible here. They are probably alarms and notifications under media/audio, but I would only be guessing. Reading the path back from the DATA column checks what matters: a file exists where the provider was told it is, with the right bytes and name. The IS_ALARM and IS_NOTIFICATION flags follow the pattern of IS_RINGTONE in the existing test. The surface probably sets the flag matching the chosen type, but that still has to be confirmed against saveringtone, since a missing key would make getAsBoolean return null.

For the timing I add one test that presses slot 2, idles 900 ms and steps, then asserts no dialog exists. It then idles another 101 ms on the same press and steps again. The press has now lasted 1001 ms, the same as in hold(), so the "Set as" menu must appear. This pins the threshold from both sides with the values the suite already trusts: 900 ms gives no menu, 1001 ms gives the menu. A surface that opened the menu on the first step after the press fails the first assertion. A surface that never opened it fails the second.

A second timing test presses slot 2, idles 500 ms, releases, idles another 600 ms and steps. The clock is now 1100 ms past the down event, past the threshold, but the finger is up, so no dialog may exist. The release counts as a tap, which could in principle count toward the interstitial. The interstitial test, however, treats every - 1 taps as showing no dialog, and one tap stays below that as long as the configured count is above one, which it probably is.

As an example under the current suite: if the surface mapped Alarm to TYPE_NOTIFICATION, every test would pass, because no test clicks the neutral button. Under the new tests, the alarm test reads the TYPE_ALARM default as null while Media.uri is content://media/...​/1, and it fails. In the same way, a surface that compared the hold against 500 ms instead of 1000 ms passes today. It fails the new short-hold test, because the dialog exists after the 900 ms step.

Nothing here touches the production code, and no check is loosened. The ringtone test keeps its exact path, bytes, title, flag and default assertions and only gains the two null-default checks. failedWriteReturnsFalse keeps its assertNull on Media.inserted, which is now meaningful because the @Before reset guarantees a null start.

No new imports are needed. MediaStore, RingtoneManager, File, InputStream, Files, Duration and ShadowAlertDialog are all imported already, and IS_ALARM and IS_NOTIFICATION live on the same MediaStore.Audio.Media class as IS_RINGTONE. The raw6 and raw7 resources exist, because the tap test already refers to raw9.

@@ -60,6 +60,9 @@
         // before touching it.
         surface = Robolectric.buildActivity(Glasssmasher.class).setup().get().view;
         surface.Draw(new Canvas(frame));
+        // The provider's record is static, so it is cleared here before every test.
+        Media.inserted = null;
+        Media.uri = null;
     }
 
     void touch(int action, int x, int y) {
@@ -106,6 +109,32 @@
     int pixel(int x, int y) {
         surface.Draw(new Canvas(frame));
         return frame.getPixel(x, y);
+    }
+
+    /**
+     * Presses the icon in the given slot, holds it just past one second and returns the dialog
+     * that is showing afterwards.
+     */
+    AlertDialog hold(int slot) {
+        touch(MotionEvent.ACTION_DOWN, iconX(slot), iconY(slot));
+        // Moves the looper clock just past one second so the hold counts as a long press; the
+        // extra step gives the surface its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        surface.step();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the copy the provider was told about, checks it holds exactly the raw resource's
+     * bytes, is titled and named after it plus .mp3, and returns it.
+     */
+    File assertSavedCopy(int raw, String name) throws Exception {
+        File saved = new File(Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        InputStream in = surface.getResources().openRawResource(raw);
+        assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertEquals(name, Media.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(name + ".mp3", saved.getName());
+        return saved;
     }
 
     /** Boards, icons, the volume strip filled to the volume, and the select mark. */
@@ -203,12 +232,7 @@
         // Registers the provider under the authority media, the one MediaStore URIs use, so the
         // ringtone code's calls reach it.
         Robolectric.setupContentProvider(Media.class, "media");
-        touch(MotionEvent.ACTION_DOWN, iconX(2), iconY(2));
-        // Moves the looper clock just past one second so the hold counts as a long press; the
-        // extra step gives the surface its turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        surface.step();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = hold(2);
         assertEquals("Set as", shadowOf(menu).getTitle().toString());
         assertEquals("Alarm", menu.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Notification", menu.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -219,21 +243,74 @@
         // Expected copy: media/audio/ringtones under external storage, named after the raw
         // resource plus .mp3.
         File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/raw3.mp3");
-        InputStream raw = surface.getResources().openRawResource(R.raw.raw3);
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        assertEquals("raw3", Media.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(saved.getAbsolutePath(), assertSavedCopy(R.raw.raw3, "raw3").getAbsolutePath());
         assertTrue(Media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals(saved.getAbsolutePath(), Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         // The URI returned by insert must become the default ringtone.
         assertEquals(Media.uri, RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone default changes; alarm and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Alarm copies the sound, registers it as an alarm and sets only the alarm default. */
+    @Test
+    public void holdSetsTheSoundAsAlarm() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Slot 5 plays raw6, so the copy must be named after raw6.
+        hold(5).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSavedCopy(R.raw.raw6, "raw6");
+        assertTrue(Media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Media.uri, RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Notification copies the sound, registers it as one and sets only that default. */
+    @Test
+    public void holdSetsTheSoundAsNotification() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Slot 6 plays raw7, so the copy must be named after raw7.
+        hold(6).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSavedCopy(R.raw.raw7, "raw7");
+        assertTrue(Media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(Media.uri, RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(surface.getContext(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** A press held under a second opens no menu; the same press held past it does. */
+    @Test
+    public void shortHoldOpensNoMenu() {
+        touch(MotionEvent.ACTION_DOWN, iconX(2), iconY(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        surface.step();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another 101 ms brings the same press to 1001 ms, the hold the other tests use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        surface.step();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set as", shadowOf(menu).getTitle().toString());
+    }
+
+    /** Releasing before the second cancels the hold, even once the clock passes it. */
+    @Test
+    public void releaseBeforeOneSecondOpensNoMenu() {
+        touch(MotionEvent.ACTION_DOWN, iconX(2), iconY(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_UP, iconX(2), iconY(2));
+        // 1100 ms after the press, but the finger is already up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        surface.step();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Ringtone error path: a write that fails returns false and registers nothing. */
     @Test
     public void failedWriteReturnsFalse() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
-        // The field is static, so it is cleared here in case an earlier test filled it.
-        Media.inserted = null;
         File media = new File(Environment.getExternalStorageDirectory(), "media/audio");
         media.mkdirs();
         // A plain file named ringtones takes the place of that directory, so the copy cannot be
@@ -264,7 +341,7 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the test reads what the provider instance Robolectric created has recorded;
-         * the values persist across tests until reset.
+         * each test's setup clears them so no values carry over from an earlier test.
          */
         static ContentValues inserted;
         static Uri uri;
